Solver variables are reset and used again, but their row list only ever grows. A variable that was once listed in many rows keeps that large array through every later use, however small. If its list was emptied before the reset, the array also keeps references to rows nobody needs.

Resetting a variable should drop every row reference left from the previous use. It should also gradually give back row storage when that use needed only a small part of it, but never go below the starting size. A variable that was in no rows since its last reset should keep its storage. Row tracking must otherwise behave as it does now.

The row list of a SolverVariable starts as an array of 16 slots and doubles in addRow when it is full. Nothing in reset ever makes it smaller. Since reset exists so that the object can be used again, and Node5 does call it on variables, the array size is set by the busiest use the variable has ever had. One dense stretch of solving can leave many variables with arrays far larger than their later work needs.

There is a second gap in the same place. The loop in reset nulls only slots below the current rowCount. The comment in removeFromRows says openly that the list is cleared there without its slots being nulled. So if a variable goes through removeFromRows and is then reset, rowCount is already 0, the loop does nothing, and the old SolverRow references stay in the array until later rows happen to overwrite them. For a long-lived variable, that can keep dead rows reachable for a long time.

Both problems come down to one missing fact: how many slots the last use really touched. rowCount cannot answer that, because it drops as rows leave. I therefore keep a private peakRowCount, raised in addRow whenever rowCount passes it and set back to 0 at reset. Every slot addRow has filled lies below that peak, so it bounds what has to be nulled. It is also the right figure for judging whether the array is too large.

A simpler way would be to null the slots inside removeFromRows. That would mend one path but give no storage back, and any other path that lowers rowCount would need the same care. Filling the whole array with null at reset would release the references too, but it walks every slot even after a tiny use, and it still says nothing about how much room was needed. With the peak, the only extra cost while rows are being added is one comparison per added row.

For shrinking I want a rule that does not fight the doubling. Reset halves the array once when the peak was no more than a quarter of its length, and never when the length is already 16. After halving, the same use fills at most half of the smaller array, so repeating it does not force an immediate regrowth. Going straight back to 16 would be shorter to write, but a variable that alternates between heavy and light use would then pay for all the doublings again each time. One step per reset lets it settle gradually.

Take a variable that gets 40 rows. The array goes from 16 to 32 to 64. Today reset nulls the 40 live slots and the length stays 64, and it is still 64 after any number of later uses with 3 rows each. With the new rule the first reset also leaves 64, because 40 is more than 16. The next use with 3 rows ends in a reset that brings it to 32, another brings it to 16, and there it stays.

For the references, take a variable with 20 rows in 32 slots that goes through removeFromRows and is then reset. Today reset sees a rowCount of 0 and nulls nothing, so all 20 references remain. With the peak at 20, reset nulls those 20 slots. The array stays at 32, since 20 is above the quarter mark of 8.

A variable can also be reset twice with no rows in between, for instance if a pool resets both when it takes an object back and when it hands it out. That is probably possible here, though I have not confirmed it. A peak of 0 would pass the quarter test and cost the array half its size for no reason, so I leave the length alone in that case. rowCount is a public field as well, so code elsewhere could list a row without going through addRow. Reset uses the larger of the peak and rowCount, which means it still clears at least every slot it clears today.

What changes for others is narrow. The rows array may be replaced by a shorter one during reset, whereas today reset keeps the same array. SimplexObjective and VariableValueList work with id and strengths, which this leaves alone. It still has to be checked that nothing in SolverRow or SolverSystem holds on to the array itself across a reset. reset goes on zeroing deltas and leaving strengths as they are, and the comment there keeps saying so.

Tests should pin the 64, 32, 16 sequence and the floor at 16. They should check both sides of the quarter boundary: with 32 slots, a peak of 8 shrinks the array and a peak of 9 does not. They should also check that two resets in a row change the length no more than one does, and that after removeFromRows followed by reset every slot is null. A last case should add rows after a shrink and confirm that the list grows and keeps its order.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Row slots a new variable starts with. reset never shrinks the array below this.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public int id;
     public int definitionId;
     public int usageCount;
@@ -26,6 +31,11 @@
     public int mark;
     public boolean isNew;
     public float constantValue;
+    /**
+     * The most rows listed at once since the last reset. Every slot that addRow has filled since
+     * then lies below this index, even if the row has left the list again.
+     */
+    private int peakRowCount;
 
     public SolverVariable(final int type) {
         this.id = -1;
@@ -34,7 +44,8 @@
         this.isConstant = false;
         this.strengths = new float[9];
         this.deltas = new float[9];
-        this.rows = new SolverRow[16];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        this.peakRowCount = 0;
         this.rowCount = 0;
         this.mark = 0;
         this.type = type;
@@ -68,12 +79,16 @@
                 return;
             }
         }
-        // The array doubles when full: adding a 17th row to 16 slots copies it into 32.
+        // The array doubles when full: adding a 17th row to 16 slots copies it into 32. A later
+        // reset may halve it again.
         if (this.rowCount >= this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
         this.rows[this.rowCount] = solverRow;
         ++this.rowCount;
+        if (this.rowCount > this.peakRowCount) {
+            this.peakRowCount = this.rowCount;
+        }
     }
 
     public final void setFinalValue(final SolverSystem solverSystem, final float n) {
@@ -91,7 +106,7 @@
 
     public final void removeFromRows(final SolverSystem solverSystem, final SolverRow solverRow) {
         // Each row is asked to remove itself from the given row, and the list is then cleared
-        // without its slots being nulled.
+        // without its slots being nulled. The next reset nulls them.
         for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
             this.rows[i].removeFrom(solverSystem, solverRow, false);
         }
@@ -105,15 +120,31 @@
         this.definitionId = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        // Only the live slots are nulled, which releases the row references. deltas is zeroed
-        // here, but strengths is left unchanged.
-        for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            this.rows[i] = null;
+        this.releaseRows();
+        this.mark = 0;
+        this.isNew = false;
+        // deltas is zeroed here, but strengths is left unchanged.
+        Arrays.fill(this.deltas, 0.0f);
+    }
+
+    /**
+     * Empties the list and nulls every slot used since the last reset, including those of rows that
+     * have already left the list. The array is then halved if that use needed no more than a
+     * quarter of it. A variable that was in no row since the last reset keeps its array, because
+     * that says nothing about how many rows the next use needs.
+     */
+    private final void releaseRows() {
+        // rowCount is public, so it is considered too in case a row was listed without addRow.
+        final int usedSlots = Math.max(this.peakRowCount, this.rowCount);
+        Arrays.fill(this.rows, 0, usedSlots, null);
+        final int capacity = this.rows.length;
+        if (usedSlots > 0 && capacity > INITIAL_ROW_CAPACITY && usedSlots <= capacity / 4) {
+            // The same use would fill at most half of the smaller array, so it does not grow
+            // straight back.
+            this.rows = new SolverRow[capacity / 2];
         }
         this.rowCount = 0;
-        this.mark = 0;
-        this.isNew = false;
-        Arrays.fill(this.deltas, 0.0f);
+        this.peakRowCount = 0;
     }
 
     @Override
